The image loader's limits are all fixed inside this helper: the disk cache holds at most 200 MB and 200 files, the memory cache takes half of the obtainable heap, four threads load images, and cached bitmaps are capped at 480x800. A photo app that shows grids of thousands of thumbnails quickly churns through a 200-file disk cache, and larger screens get blurry thumbnails. The app should be able to choose these limits once at startup, before any image is shown. When it sets nothing, behaviour must stay exactly as it is today.

Today init builds the whole ImageLoaderConfiguration from literals. LruDiskCache is created with 200 * 1024 * 1024 bytes and 200 files. The memory cache is sized as (maxMemory - totalMemory + freeMemory) / 2, clamped to Integer.MAX_VALUE. threadPoolSize is 4. memoryCacheExtraOptions and diskCacheExtraOptions both use 480 and 800. None of these can be changed by the rest of the program, because the only ways in are getInstance(context) and the public init(context), and those take nothing but a context.

The file-count limit is the one that hurts most. Every grid cell and every similar-photo thumbnail is a separate disk-cache entry. So a cap of 200 files means that scrolling one long timeline evicts what the previous screen cached, long before the 200 MB byte limit matters. The 480x800 cap is sensible for small phones. On a tablet-sized pager, though, it means the memory and disk copies are downscaled more than needed.

The constraint that shapes the solution is that the configuration can only be applied once. getInstance uses double-checked locking, and only the first caller builds the helper. The constructor calls init, which ends with ImageLoader.getInstance().init(config) on the library's process-wide loader. The library probably ignores a second init on an already configured loader. So settings only make sense if they are known before the first getInstance call. Many adapters and activities call getInstance(context) lazily while binding views. That means the app has to set the limits at startup, probably in its Application, before any screen touches images.

I considered adding parameters to getInstance. But the javadoc already says that later callers' contexts are ignored, and parameters would be ignored in the same way: whichever adapter happened to run first would decide the cache size. Every existing call site would also have to keep compiling with the one-argument form, so I would end up with two overloads where only one ever mattered. Making init re-runnable is also wrong, for the same once-only reason above.

So I am adding a small public static nested class, Settings. Its package-private fields start at exactly today's values: diskCacheSize 200 * 1024 * 1024 as a long, diskCacheFileCount 200, memoryCacheDivisor 2, threadPoolSize 4, and maxImageWidth/maxImageHeight 480 and 800. Its chainable setters are diskCache(sizeBytes, fileCount), memoryCacheDivisor(divisor), threadPoolSize(size) and maxImageSize(width, height). Each setter throws IllegalArgumentException for values below 1. A zero or negative disk limit would have library-specific meaning, and a zero divisor would divide by zero, so I reject them early rather than let them through.

A static configure(Settings) method stores the object in a volatile static field. It holds the same ImageLoaderHelper.class lock that getInstance uses while building the instance, so the check and the store cannot interleave with construction. If the instance already exists, configure returns false and leaves the settings as they were. That way a late call is detectable instead of silently pretending to work. A null argument throws IllegalArgumentException.

I chose to express the memory cache as a divisor rather than a byte count. The existing formula is relative to the heap that can still be obtained, and that differs from device to device. A fixed byte figure chosen on one device could starve or overrun another. With the divisor, the app says "a quarter of what is available" and the arithmetic stays the same. The int clamp stays as it is.

init reads the volatile field once into a local, current. The divisor, the disk limits, the thread count and the image caps then all come from a single Settings object, even though init is public and could in theory be called outside the lock. threadPriority(3), FIFO ordering, denyCacheImageMultipleSizesInMemory and the secret downloader are untouched. They are not limits the app needs to tune, and changing them is not what is being asked.

Here is the memory example from the existing comment, with max 256 MB, total 64 MB and free 16 MB. With no configuration, the divisor is 2 and the cache gets (256 - 64 + 16) / 2 = 104 MB, the same as now. With memoryCacheDivisor(4) it gets 52 MB. For the disk, with nothing set the LruDiskCache is still built with 209715200 bytes and 200 files. After diskCache(500L * 1024 * 1024, 5000) it is built with 524288000 bytes and 5000 files, so a 2000-thumbnail timeline no longer evicts itself.

The comments have to follow the code. The init comment gets the divisor and the second worked value. The disk-cache comment no longer claims a fixed 200 MB and 200 files, and instead says those are the defaults. The comment above the builder no longer says bitmaps are capped at 480x800 outright. The Chinese inline comment saying the memory cache takes half of available memory becomes "1/N, half by default". The getInstance javadoc gains a sentence saying that configure must run before the first call, since that is where the settings are consumed.

Edge cases. The Settings object is not copied: configure stores the reference, and init reads it when the instance is built. A caller who keeps mutating the object after configure but before the first getInstance would see those changes take effect. The javadoc says not to do that. Once the instance exists, nothing reads the object again. maxImageSize feeds both memoryCacheExtraOptions and diskCacheExtraOptions, matching today, where both use the same pair. The null processor for the disk variant stays. If LruDiskCache throws with the new limits, diskCache stays null and goes to the builder exactly as before.

Nothing that callers do today changes. Every call site keeps using getInstance(context) and the display, removeCache and getImageLoader methods without any change. If nobody calls configure, init produces a configuration identical to the present one. The new public surface consists of configure and Settings with its four setters.

A test should pin down several things. A fresh Settings carries 200 * 1024 * 1024, 200, 2, 4, 480 and 800. Each setter rejects 0 and -1 and accepts 1. configure returns true before the first getInstance and false afterwards, and after a false return the stored settings are unchanged. For the sizing itself, a check that the disk cache's file limit follows the configured count would catch a regression back to the literal. The memory-cache figure depends on the heap at run time, so only the divisor relationship can sensibly be asserted.

@@ -52,7 +52,8 @@
     /**
      * Double-checked locking: the volatile field is read into a local outside the lock and read
      * again inside it. Only the first caller builds the instance, and later callers' contexts are
-     * ignored.
+     * ignored. The cache and thread settings are read while the instance is built, so configure
+     * must run before the first call here.
      */
     public static ImageLoaderHelper getInstance(Context context) {
         ImageLoaderHelper mInstance = instance;
@@ -70,6 +71,31 @@
     private static volatile ImageLoaderHelper instance = null;
 
     /**
+     * Settings used when the instance is built. Written under the class lock, the same lock
+     * getInstance builds the instance under.
+     */
+    private static volatile Settings settings = new Settings();
+
+    /**
+     * Replaces the cache and thread settings. It only has an effect before the first getInstance
+     * call, because the library's loader is configured once; afterwards the settings are left as
+     * they are and false is returned. The settings object is read when the instance is built, so
+     * it should not be changed after it is passed here.
+     */
+    public static boolean configure(Settings newSettings) {
+        if (newSettings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        synchronized (ImageLoaderHelper.class) {
+            if (instance != null) {
+                return false;
+            }
+            settings = newSettings;
+            return true;
+        }
+    }
+
+    /**
      * Passes the URI unchanged and uses the default options set in init.
      */
     public void displayImage(ImageView imageView, String uri) {
@@ -112,8 +138,10 @@
 
     public void init(Context context) {
         // maxMemory is the max heap, totalMemory the heap already reserved and freeMemory its free
-        // part, so maxMemory - totalMemory + freeMemory is what can still be obtained. Max 256 MB,
-        // total 64 MB and free 16 MB give (256 - 64 + 16) / 2 = 104 MB.
+        // part, so maxMemory - totalMemory + freeMemory is what can still be obtained, divided by
+        // the configured divisor. Max 256 MB, total 64 MB and free 16 MB give
+        // (256 - 64 + 16) / 2 = 104 MB with the default divisor of 2, and 52 MB with 4.
+        Settings current = settings;
         long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -133,27 +161,27 @@
         Md5FileNameGenerator memoryCache = new Md5FileNameGenerator();
         LruDiskCache diskCache = null;
         try {
-            // Caps the disk cache at 200 MB and 200 files. If creation throws, diskCache stays
-            // null and is passed to the builder as it is.
+            // Caps the disk cache at the configured size and file count, 200 MB and 200 files by
+            // default. If creation throws, diskCache stays null and is passed to the builder as it is.
             diskCache = new LruDiskCache(cacheDir, null,
-                    memoryCache, 200 * 1024 * 1024, 200);
+                    memoryCache, current.diskCacheSize, current.diskCacheFileCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The memory-cache size is clamped because LruMemoryCache takes an int. Cached bitmaps are
-        // capped at 480x800, and one size per URI is kept in memory.
+        // capped at the configured size, 480x800 by default, and one size per URI is kept in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .diskCache(diskCache)
-                // 内存缓存取可用内存的一半
-                .memoryCache(new LruMemoryCache((int) Math.min((maxMemory - totalMemory + freeMemory) / 2, Integer.MAX_VALUE)))
+                // 内存缓存取可用内存的 1/N（默认一半）
+                .memoryCache(new LruMemoryCache((int) Math.min((maxMemory - totalMemory + freeMemory) / current.memoryCacheDivisor, Integer.MAX_VALUE)))
                 .defaultDisplayImageOptions(options)
                 .denyCacheImageMultipleSizesInMemory()
-                .threadPoolSize(4)
+                .threadPoolSize(current.threadPoolSize)
                 .threadPriority(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
+                .memoryCacheExtraOptions(current.maxImageWidth, current.maxImageHeight)
+                .diskCacheExtraOptions(current.maxImageWidth, current.maxImageHeight, null)
                 .imageDownloader(new SecretImageDownloader(context))
                 .build();
         long it = Runtime.getRuntime().maxMemory();
@@ -166,6 +194,69 @@
         // through getInstance.
         imageLoader.init(config);
 
+    }
+
+    /**
+     * Cache and thread settings for the loader, passed to configure before the first getInstance
+     * call. A new object holds the values the helper uses when nothing is configured: a 200 MB
+     * disk cache of at most 200 files, half of the obtainable memory for the memory cache, four
+     * loading threads and bitmaps capped at 480x800. Every setter rejects values below 1.
+     */
+    public static final class Settings {
+        long diskCacheSize = 200 * 1024 * 1024;
+        int diskCacheFileCount = 200;
+        int memoryCacheDivisor = 2;
+        int threadPoolSize = 4;
+        int maxImageWidth = 480;
+        int maxImageHeight = 800;
+
+        /**
+         * Largest total size in bytes and largest number of files kept in the disk cache.
+         */
+        public Settings diskCache(long sizeBytes, int fileCount) {
+            if (sizeBytes < 1 || fileCount < 1) {
+                throw new IllegalArgumentException("disk cache size and file count must be positive");
+            }
+            diskCacheSize = sizeBytes;
+            diskCacheFileCount = fileCount;
+            return this;
+        }
+
+        /**
+         * The memory cache gets the obtainable memory divided by this value, so 2 keeps half and
+         * 4 a quarter.
+         */
+        public Settings memoryCacheDivisor(int divisor) {
+            if (divisor < 1) {
+                throw new IllegalArgumentException("memory cache divisor must be positive");
+            }
+            memoryCacheDivisor = divisor;
+            return this;
+        }
+
+        /**
+         * Number of threads that load images at the same time.
+         */
+        public Settings threadPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("thread pool size must be positive");
+            }
+            threadPoolSize = size;
+            return this;
+        }
+
+        /**
+         * Largest width and height of the bitmaps kept in the memory cache and written to the
+         * disk cache.
+         */
+        public Settings maxImageSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("image width and height must be positive");
+            }
+            maxImageWidth = width;
+            maxImageHeight = height;
+            return this;
+        }
     }
 
     /**
